When the activity is rebuilt, for example after a configuration change, the helper is constructed again with the new frame layout. Every PDF view native code created before then is forgotten. Its tag silently stops working, and the old view is never detached from the old layout. Native code has no way to know this happened. Existing tags should survive a second construction. Each live tag should reappear in the new layout with the size, position, visibility and document it last had. Reloading the document reports the page count to native code again.

Today the constructor does two things. It stores the layout in the static field, and it replaces pdfViews with a fresh SparseArray. The other static methods post a runnable to the UI thread, and all but createPdfView look the tag up in pdfViews and act only if a view is found. On the first construction that is fine. AppActivity builds the helper with its frame layout, so the helper is probably constructed once per activity instance. If the activity is recreated, the second construction throws the old map away, and any tag native code still holds now misses every lookup. After show, hide, setPdfViewRect, loadURL and loadFile the view stays missing, and the screen shows nothing. The old views also stay children of the old layout, because nothing removes them. Only viewTag survives, since it is a static counter that the constructor does not touch.

The root cause is that the helper keeps nothing of what native code asked for except the live view objects. Those views belong to the old activity and the old layout. To bring a tag back, I need a record per tag that does not depend on the view. It holds the last rect, the last visibility and the last document source. I want a small private static class holding those fields, kept in a second static SparseArray keyed by the same tag. Like pdfViews, it is only read and written on the UI thread. It is created on the first construction and kept across later ones, while pdfViews is still replaced each time.

I considered moving the old view objects into the new layout instead of building new ones. That would keep the loaded document without a reload. But each view was built with the activity that was current when createPdfView ran. Re-parenting it would keep a destroyed activity alive behind a view on the new screen. Building a fresh view through the same path createPdfView uses is safer. It also keeps one place that decides how a view is born: grey background, full-size params, added to the layout, registered under its tag. So I pull that body out of createPdfView into a private helper and call it from both places. For the same reason the layout-params code in setPdfViewRect moves into its own helper that takes the recorded state. The file-loading body of loadFile moves into its own helper that takes a view and a path.

The recording has to happen even when a tag has no view at that moment. Between the second construction and the rebuild, native code may call setPdfViewRect or hide, and those calls must not be lost. So setPdfViewRect, show, hide, loadURL and loadFile update the state whenever one exists for the tag. They touch the view only if it is registered, as before. setPdfViewRect stores the raw _top, _width and _height and marks that a rect was given. The applying helper still subtracts 50 from the width, keeps the centre-horizontal and top gravity, and still ignores _left. The layout a caller gets from one call is therefore exactly what it gets today. loadURL stores the URL and clears any file path, and loadFile does the reverse, so the state always names the last source requested. The path given to loadFile is kept as passed; the helper reduces it to a file name at load time, as today.

removePdfView must drop the state too, and it must do so even when the view lookup fails. That case matters right after a second construction, before the rebuild has run. The new map is empty then, but the tag is still recorded, and without removing the state the rebuild would bring back a view native code just deleted. Removing an absent key from a SparseArray does nothing, so a call like removePdfView(99) on a tag that never existed behaves as it does now. createPdfView records an empty state, with visibility VISIBLE and no rect or source, just before it adds the view.

The rebuild itself runs from the constructor, but not inline. I post it with layout.post rather than through Cocos2dxHelper.getActivity().runOnUiThread. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and the constructor is probably called from onCreate. At that point Cocos2dxHelper.getActivity() may still return the activity being torn down, and the new view would be built with the wrong context. Posting to the new layout defers the work until the current message is done. The posted runnable first removes every view in the old map from the old layout. Both the old map and the old layout are captured before the fields are overwritten. Then it walks the states and restores each tag that has no view in the new map yet. That check covers a createPdfView posted before the second construction but run after it. Such a call records its state and adds its view to the new map and the new layout on its own, and restoring it again would put two views on screen under one tag. On the very first construction there is no old map, so nothing is posted, and startup behaves exactly as it does now.

Restoring a tag means building the view, applying the rect if one was recorded, setting the recorded visibility, then loading the file or the URL, whichever was requested last. Loading ends in Cocos2dxPdfView.loadComplete and then _loadComplete as usual. Native code therefore receives the page count a second time for the same tag, which is a visible change. It is also the signal that the document is back. _loadComplete still checks that the tag is registered, and by then it is.

Take an example. Native code calls createPdfView and gets tag 0, then setPdfViewRect(0, 0, 120, 1080, 1500), loadURL with a book.pdf address, and hide(0). Then the activity is recreated. Today the new helper has an empty map, and a later show(0) finds nothing and shows nothing. The old grey view with its document stays in the discarded layout. With the change, the posted rebuild detaches that old view and adds a new one under tag 0 to the new layout. It has width 1030, top margin 120, height 1500, gravity centre-horizontal and top, and visibility INVISIBLE, and it starts loading book.pdf. The later show(0) finds it and makes it visible.

A second example shows the source rule. After loadURL on tag 0, native code calls loadFile(0, "/any/where/guide.pdf"). The state now holds only the file path. On rebuild the view opens guide.pdf from the com_zennovio_totsukitoka_book_pdf folder under the files directory through FileProvider, as loadFile does today, and the URL is not fetched again. If the file falls outside the provider's paths, getUriForFile throws IllegalArgumentException during the rebuild, just as it does from loadFile now. That also stops the remaining restores in that pass. I leave the error handling as loadFile has it.

viewTag is not reset, so tags handed out after a rebuild keep counting up and never collide with the restored ones. The class comment still holds: the constructor must run first, supplies the layout and creates the map.

A test should construct the helper with one FrameLayout and create a tag. It should set a rect, hide the view, load a file, then construct a second helper with another FrameLayout and run the main looper. It should then assert that the first layout has no children, and that the second has one view with width 1030, top margin 120 and visibility INVISIBLE. It should also check that a tag removed before the second construction is not restored, that a tag created afterwards gets the next number, and that _loadComplete reaches the native shadow again after the rebuild. Because all of this state is static, tests probably need to remove their tags, or the next test's construction will rebuild them.

@@ -37,10 +37,55 @@
      * Next tag to hand out; it goes up by one on each create.
      */
     private static int viewTag;
+    /**
+     * What native code last asked of each live tag, kept so the views can be rebuilt when the
+     * helper is constructed again with a new layout. Only touched on the UI thread.
+     */
+    private static SparseArray<PdfViewState> pdfStates;
+
+    private static class PdfViewState {
+        boolean hasRect;
+        int top;
+        int width;
+        int height;
+        int visibility = View.VISIBLE;
+        String url;
+        String filePath;
+    }
 
     public Cocos2dxPdfViewHelper(FrameLayout layout) {
+        final FrameLayout oldLayout = Cocos2dxPdfViewHelper.layout;
+        final SparseArray<Cocos2dxPdfView> oldViews = Cocos2dxPdfViewHelper.pdfViews;
         Cocos2dxPdfViewHelper.layout = layout;
         Cocos2dxPdfViewHelper.pdfViews = new SparseArray<Cocos2dxPdfView>();
+        if (pdfStates == null) {
+            pdfStates = new SparseArray<PdfViewState>();
+        }
+        if (oldViews == null) {
+            return;
+        }
+
+        // A second construction means the activity was rebuilt while native code still holds its
+        // tags. The old views go with the old layout, and every tag still registered gets a new
+        // view in the new layout with its last rect, visibility and content. Posting waits until
+        // the caller is done, so the new activity is the current one when the views are built.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oldLayout != null) {
+                    for (int i = 0; i < oldViews.size(); i++) {
+                        oldLayout.removeView(oldViews.valueAt(i));
+                    }
+                }
+                for (int i = 0; i < pdfStates.size(); i++) {
+                    int index = pdfStates.keyAt(i);
+                    // A create that ran after the construction already has its view.
+                    if (pdfViews.get(index) == null) {
+                        restorePdfView(index, pdfStates.valueAt(i));
+                    }
+                }
+            }
+        });
     }
 
     private static native void loadComplete(int index, int pages);
@@ -70,18 +115,44 @@
         myActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Cocos2dxPdfView view;
-                view = new Cocos2dxPdfView(index, Cocos2dxHelper.getActivity(), null);
-                view.setBackgroundColor(Color.GRAY);
-
-                // The view fills the layout until setPdfViewRect gives it a size.
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layout.addView(view, frameParams);
-                pdfViews.put(index, view);
+                pdfStates.put(index, new PdfViewState());
+                addPdfView(index);
             }
         });
 
         return viewTag++;
+    }
+
+    /**
+     * Builds a grey view for index, adds it to the current layout at full size and registers it.
+     */
+    private static Cocos2dxPdfView addPdfView(int index) {
+        Cocos2dxPdfView view;
+        view = new Cocos2dxPdfView(index, Cocos2dxHelper.getActivity(), null);
+        view.setBackgroundColor(Color.GRAY);
+
+        // The view fills the layout until setPdfViewRect gives it a size.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(view, frameParams);
+        pdfViews.put(index, view);
+        return view;
+    }
+
+    /**
+     * Gives a tag a fresh view carrying its last rect, visibility and content. Reloading ends in
+     * _loadComplete again, so native code hears the page count a second time.
+     */
+    private static void restorePdfView(int index, PdfViewState state) {
+        Cocos2dxPdfView view = addPdfView(index);
+        if (state.hasRect) {
+            applyRect(view, state);
+        }
+        view.setVisibility(state.visibility);
+        if (state.filePath != null) {
+            loadFileInto(view, state.filePath);
+        } else if (state.url != null) {
+            view.loadURL(state.url);
+        }
     }
 
     public static void removePdfView(final int index){
@@ -96,6 +167,9 @@
                     pdfViews.remove(index);
                     layout.removeView(view);
                 }
+                // The recorded state goes even when the tag has no view right now, so a pending
+                // rebuild does not bring it back.
+                pdfStates.remove(index);
             }
         });
     }
@@ -108,6 +182,10 @@
                 Cocos2dxPdfView view = pdfViews.get(index);
                 if(view != null) {
                     view.setVisibility(View.VISIBLE);
+                }
+                PdfViewState state = pdfStates.get(index);
+                if (state != null) {
+                    state.visibility = View.VISIBLE;
                 }
             }
         });
@@ -123,6 +201,10 @@
                     // INVISIBLE hides the view but keeps its place in the layout.
                     view.setVisibility(View.INVISIBLE);
                 }
+                PdfViewState state = pdfStates.get(index);
+                if (state != null) {
+                    state.visibility = View.INVISIBLE;
+                }
             }
         });
     }
@@ -132,23 +214,35 @@
         myActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                Cocos2dxPdfView view = pdfViews.get(index);
-                if(view != null) {
-                    // New params replace any earlier ones. The MATCH_PARENT values are overwritten
-                    // below by the requested size.
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // The view is centred horizontally and pinned to the top, so its horizontal
-                    // position comes from the centring, not from a left margin.
-                    frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    frameParams.topMargin = _top;
-                    // Width is cut by 50 pixels. For example, a width of 1080 gives a 1030-pixel
-                    // view, which leaves 25 pixels on each side in a 1080-wide layout.
-                    frameParams.width = _width - 50;
-                    frameParams.height = _height;
-                    view.setLayoutParams(frameParams);
-                }
-            }
-        });
+                // The rect is kept even while the tag has no view yet, so a rebuilt view gets it.
+                PdfViewState state = pdfStates.get(index);
+                if (state != null) {
+                    state.hasRect = true;
+                    state.top = _top;
+                    state.width = _width;
+                    state.height = _height;
+                    Cocos2dxPdfView view = pdfViews.get(index);
+                    if(view != null) {
+                        applyRect(view, state);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void applyRect(Cocos2dxPdfView view, PdfViewState state) {
+        // New params replace any earlier ones. The MATCH_PARENT values are overwritten
+        // below by the requested size.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The view is centred horizontally and pinned to the top, so its horizontal
+        // position comes from the centring, not from a left margin.
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        frameParams.topMargin = state.top;
+        // Width is cut by 50 pixels. For example, a width of 1080 gives a 1030-pixel
+        // view, which leaves 25 pixels on each side in a 1080-wide layout.
+        frameParams.width = state.width - 50;
+        frameParams.height = state.height;
+        view.setLayoutParams(frameParams);
     }
 
     public static void loadURL(final int index, final String path) {
@@ -157,6 +251,11 @@
             @Override
             public void run() {
                 Cocos2dxPdfView view = pdfViews.get(index);
+                PdfViewState state = pdfStates.get(index);
+                if (state != null) {
+                    state.url = path;
+                    state.filePath = null;
+                }
                 if (view != null) {
                     // The download runs off the UI thread in Cocos2dxPdfViewStream; this call only
                     // starts it.
@@ -176,18 +275,27 @@
             @Override
             public void run() {
                 Cocos2dxPdfView view = pdfViews.get(index);
+                PdfViewState state = pdfStates.get(index);
+                if (state != null) {
+                    state.filePath = path;
+                    state.url = null;
+                }
                 if (view != null) {
-                    String fileName = new File(path).getName();
-                    File directory = new File(Cocos2dxActivity.getContext().getFilesDir(), "com_zennovio_totsukitoka_book_pdf");
-                    File file = new File(directory, fileName);
-
-                    // FileProvider turns the file into a content URI under the app's provider
-                    // authority. It throws IllegalArgumentException if the file is outside the
-                    // provider's configured paths.
-                    android.net.Uri fileUri = FileProvider.getUriForFile(Cocos2dxActivity.getContext(), "com.zennovio.totsukitoka.fileprovider", file);
-                    view.load(fileUri);
-                }
-            }
-        });
+                    loadFileInto(view, path);
+                }
+            }
+        });
+    }
+
+    private static void loadFileInto(Cocos2dxPdfView view, String path) {
+        String fileName = new File(path).getName();
+        File directory = new File(Cocos2dxActivity.getContext().getFilesDir(), "com_zennovio_totsukitoka_book_pdf");
+        File file = new File(directory, fileName);
+
+        // FileProvider turns the file into a content URI under the app's provider
+        // authority. It throws IllegalArgumentException if the file is outside the
+        // provider's configured paths.
+        android.net.Uri fileUri = FileProvider.getUriForFile(Cocos2dxActivity.getContext(), "com.zennovio.totsukitoka.fileprovider", file);
+        view.load(fileUri);
     }
 }
